When `showMessage` cannot put the progress dialog on screen, the caller never finds out. If the show transaction throws, only a bare stack trace is printed. If the instance is still attached to a fragment manager, nothing is reported at all. The user then waits without any progress indicator, and the code that started the work cannot react.

`showMessage` should tell its caller whether the dialog is showing, and a dialog that is already showing counts as success. Each failure should be logged as a warning that states the cause. Failures must still not crash, and callers that ignore the result should keep working.

`showMessage` has three outcomes today, and the caller cannot tell them apart. It shows the dialog and sets `isShowing`, it skips the show because `isShowing` or `isAdded` is true, or it catches an exception and prints the stack trace. The function returns nothing in all three cases. A caller could read `isShowing` afterwards, but nothing in the signature suggests that this is necessary.

The two reasons for skipping are joined in one condition, `!isShowing && !isAdded`, although they mean different things. If `isShowing` is true, the dialog is up and the call has what it wanted. If only `isAdded` is true, this instance does not count as showing and the call starts nothing. That can probably happen when `showMessage` follows a dismiss closely: the header says `isShowing` is cleared by `onDismiss`, while the fragment is detached only when its removal transaction runs. I therefore need to split the condition, so that the first case succeeds and the second is reported as a failure.

The most likely exception is the `IllegalStateException` that `commit` throws once the host has saved its state, for example when a request starts just as the app goes to the background. Take `showMessage(manager, "Loading")` in that situation. Today the exception is caught, its trace is printed, `isShowing` stays false and the caller continues as if the dialog were up. With the change the call returns false and logs "Progress dialog not shown: the host has already saved its state", with the exception attached. For the same call on an instance where `isShowing` is false and `isAdded` is true, the present code leaves no trace at all. The new code returns false and logs that this instance is still attached to a fragment manager.

I choose a Boolean result over letting the exception escape. The existing catch shows that a missing progress dialog is not meant to bring the app down, and callers probably rely on that. Committing with state loss allowed would avoid the saved-state exception, but it would also change when the dialog appears and whether it survives recreation of the host. That is a different decision from reporting the failure. I also keep catching `Exception` rather than a narrower type, because narrowing it would turn failures that are absorbed today into crashes.

The cause in the log comes from the fragment manager itself, through `isDestroyed` and `isStateSaved`. I test `isDestroyed` first because it is final, whereas a saved state can pass when the host comes back. Anything else gets a general text about a rejected transaction, and the attached exception supplies the detail. I leave the message text out of the log, since it is meant for the user and may contain something that does not belong there.

Existing calls written as plain statements compile unchanged, because Kotlin lets a result be ignored. The return type is part of the JVM signature, however, so modules compiled separately against this class have to be rebuilt. A wrapper with an expression body and an inferred type would now infer Boolean, which still has to be checked in the rest of the program.

Some behaviour stays deliberately as it is. The text and the cancelable setting are still stored before any check, and the fragment tag "progressDialogFragment" is the same. A call while the dialog is showing returns true, but it does not promise that the new text is visible, so the function's documentation speaks only of the dialog showing. I also add no automatic retry: the caller knows whether the work is still running by the time the host returns.

Tests should pin down four cases: a first call on a resumed host returns true and sets `isShowing`; a second call while showing returns true without another transaction; a call after the host has saved its state returns false, does not throw and leaves `isShowing` false; and a call on an attached instance that is not marked as showing returns false. A further test should confirm that the same instance can be shown after a saved-state failure once the host is active again.

@@ -3,11 +3,14 @@
  * showMessage stores the text and cancelability, then commits the show transaction; onViewCreated
  * later copies the stored text into the layout's tvMessage. isShowing is set after a successful
  * show and cleared by onDismiss or onCancel, and it gates both showMessage and dismiss.
+ * When the dialog cannot be shown, showMessage logs the cause and returns false instead of
+ * throwing.
  */
 package cn.com.jallatec.lib_ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 open class DefaultProgressDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "DefaultProgressDialog"
+
         fun newInstance() = DefaultProgressDialogFragment()
     }
 
@@ -54,19 +59,36 @@
         }
     }
 
-    fun showMessage(fragmentManager: FragmentManager, text: String, isCancelable: Boolean = false) {
+    /**
+     * Returns true if the dialog is showing, because of this call or an earlier one. Returns false
+     * if it could not be shown; the cause is logged and the caller may try again later.
+     */
+    fun showMessage(fragmentManager: FragmentManager, text: String, isCancelable: Boolean = false): Boolean {
         message = text
         setCancelable(isCancelable)
-        // isAdded is also checked, so an instance already attached to a fragment manager is not
-        // shown a second time.
-        if (!isShowing && !isAdded) {
-            try {
-                show(fragmentManager.beginTransaction(), "progressDialogFragment")
-                isShowing = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isShowing) {
+            return true
         }
+        // An instance already attached to a fragment manager is not shown a second time.
+        if (isAdded) {
+            Log.w(TAG, "Progress dialog not shown: this instance is still attached to a fragment manager")
+            return false
+        }
+        return try {
+            show(fragmentManager.beginTransaction(), "progressDialogFragment")
+            isShowing = true
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress dialog not shown: ${describeShowFailure(fragmentManager)}", e)
+            false
+        }
+    }
+
+    // A destroyed host is final, so it is tested before the saved state, which can pass.
+    private fun describeShowFailure(fragmentManager: FragmentManager): String = when {
+        fragmentManager.isDestroyed -> "the host has been destroyed"
+        fragmentManager.isStateSaved -> "the host has already saved its state"
+        else -> "the show transaction was rejected"
     }
 
     /**
